When a request's url cannot be parsed, or the parsed URL cannot be turned into a URI, there is no trace of which request failed. The URI failure is worse: the IOException keeps only the syntax error's text and drops the error itself, so its stack and type are lost once wrapped. There is also no way to see when a URL is parsed and cached. Failures and cache fills should be logged through the standard JDK logging, quiet by default, naming the request. The URI failure should keep the syntax error as its cause without changing the message.

The request keeps its url as a plain string and parses it lazily. toUrl reads the volatile cachedUrl and, if it is empty, builds a URL and stores it in one expression. On a MalformedURLException it throws a RuntimeException whose message is "Malformed URL: " plus the url. uri does the same one step further: it returns cachedUri if set, otherwise calls UriUtil.get(), converts toUrl() with UriUtil.toUri, and caches the result. A URISyntaxException from that path becomes new IOException(e.getMessage()), and the comment there says outright that only the message survives.

That last point is the real diagnostic gap. The IOException has no cause, so anyone logging it or walking getCause() loses the original exception type and its stack, which is where the conversion actually failed. And neither failure is recorded anywhere unless the caller logs it. Transport implementations hand out an HttpRequest through request(), so the failure probably surfaces far from where the request was built, with nothing tying it back to its method or tag. There is also nothing to show whether a URL came already parsed from the builder or was parsed here, which matters when chasing how often parsing happens.

The file uses no logging today, and its only outside library is okhttp3 for RequestBody. I use java.util.logging because it is in the standard library and needs no new dependency; okhttp's own logging hooks are internal and not meant for callers. The logger is a private static field named after the class, so it can be switched on by that name. Everything logs at FINE or FINEST, so with a default configuration nothing is printed and behaviour is as before. Each call sits behind isLoggable, because toUrl and uri are probably on the path of every request and I do not want to build strings that are thrown away.

For the message of each record I want one line that names the request without touching the url parser, since the records are written exactly when parsing has failed. toString is not suitable: its text is something callers may already read, and I am not changing it. So I add a private helper, describe, that joins the method, the url string, whether there is a body and its content type via RequestBody.contentType(), and the tag when the tag is not the request itself. It mirrors toString's rule of not printing a self tag, for the same reason of avoiding a circular description. contentType() may return null, which StringBuilder prints as "null"; that is acceptable in a log line.

In toUrl I take the read of cachedUrl out of the try, return early when it is set, and only put the new URL(url) call inside the try. On failure the catch logs at FINE with the exception attached and then throws the same RuntimeException with the same message as now. On success the result is stored in cachedUrl and a FINEST record notes the parse. The race comment still holds: two threads can both parse, both store an equal URL, and both log a FINEST line; that duplication is harmless and a lock would cost more than it saves.

In uri the structure stays: the early return from cachedUri, UriUtil.get() before toUrl(), and the try around both. The conversion result now goes into a local, is stored in cachedUri, and a FINEST record is written before returning. The catch logs the URISyntaxException at FINE and throws new IOException(e.getMessage(), e). The message is exactly what it was, so anyone matching on it is unaffected; the only thing a caller can notice is that getCause() now returns the URISyntaxException instead of null. I rewrite the comment above the throw, since "only the message is kept" becomes false. The unchecked exception from a malformed url string still passes through uri untouched, as the existing comment says, and that comment stays.

The constructor gets a FINEST record after all fields are set, saying the request was built and whether the builder supplied an already parsed URL. describe reads only fields, all of which are assigned by that point, including tag, which may be this. Leaking this into a log call inside the constructor is safe here because the class is final and describe only reads final fields.

Failure is never cached for either form. The field comment on cachedUri already says a failed conversion leaves it null so the next call retries; the same is true of cachedUrl. That means a request with a bad url logs a FINE record on every call. I note this in the toUrl catch comment rather than suppress repeats, because suppressing would need per-instance state, and repeated failures are themselves worth seeing at FINE.

Take a request with method GET, url "htp:/x" and no body. Today toUrl throws RuntimeException "Malformed URL: htp:/x" and nothing is logged. With the new lines the same exception is thrown with the same message, and if FINE is enabled on the logger there is first a record "Cannot parse URL of request GET htp:/x (no body)" carrying the MalformedURLException.

Now a GET with url "http://exa mple.com/". new URL accepts the space, so toUrl succeeds and caches; assuming UriUtil.toUri does a strict URI conversion, it probably fails with a message like "Illegal character in authority at index 10: http://exa mple.com/", the space being the eleventh character. Today the IOException carries that message and getCause() is null. Afterwards the message is identical, getCause() is the URISyntaxException, a FINEST record has already noted the parsed URL, and a FINE record "Cannot convert URL to URI for request GET http://exa mple.com/ (no body)" is written with the exception attached.

Nothing in the public surface changes: no method is renamed, header, url, method, headers, body, newBuilder and toString are untouched, and the new helper and logger are private. Two new imports, Level and Logger, come with the change. describe calling body.contentType() is the one new call into a caller-supplied object; RequestBody implementations should treat that as a cheap getter, and it runs only when the level is enabled.

A test should attach a handler to the logger named after the class at FINEST and check three things: a malformed url yields one FINE record naming the method and url, followed by the unchanged RuntimeException message; a url that parses but fails URI conversion yields an IOException whose message equals the syntax error's message and whose cause is that URISyntaxException; and with the logger at its default level no record is published at all. A second call after a failure should log again, pinning that failures are not cached.

@@ -11,11 +11,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 /** An HTTP request. Instances of this class are immutable if their {@link #body} is null or itself immutable. */
 public final class HttpRequest {
+	/** Diagnostics for URL parsing and URI conversion; quiet unless FINE or finer is enabled. */
+	private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
 	final String url;
 	final String method;
 	final Headers headers;
@@ -43,24 +48,36 @@
 		// With no tag given, the request is its own tag, so the tag is never null.
 		this.tag = builder.tag != null ? builder.tag : this;
 		this.cachedUrl = builder.cachedUrl;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Built request " + describe()
+					+ (cachedUrl != null ? " with URL already parsed by builder" : ""));
+		}
 	}
 
 
 	/** 获取URL, 并缓存. */
 	private URL toUrl() {
 
+		URL result = cachedUrl;
+		if (result != null) return result;
 		try {
 			// A race may build the URL twice from the same string. Either result is equivalent, so
 			// the volatile cache needs no lock.
-			URL result = cachedUrl;
-			return result != null
-					? result
-							: (cachedUrl = new URL(url));
+			result = new URL(url);
 		} catch (MalformedURLException e) {
+			// Failure is not cached, so every later call fails and logs again.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cannot parse URL of request " + describe(), e);
+			}
 			// A bad URL string surfaces as an unchecked exception on first use, not at
 			// construction.
 			throw new RuntimeException("Malformed URL: " + url, e);
 		}
+		cachedUrl = result;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Parsed and cached URL of request " + describe());
+		}
+		return result;
 	}
 
 
@@ -82,10 +99,19 @@
 			UriUtil.get();
 			// The URI is derived from the cached URL, so a malformed url string throws the
 			// unchecked exception from toUrl here, not an IOException.
-			return cachedUri = UriUtil.toUri(toUrl());
+			result = UriUtil.toUri(toUrl());
+			cachedUri = result;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Converted and cached URI of request " + describe());
+			}
+			return result;
 		} catch (URISyntaxException e) {
-			// Only the message of the syntax error is kept in the IOException.
-			throw new IOException(e.getMessage());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cannot convert URL to URI for request " + describe(), e);
+			}
+			// The message of the syntax error stays the message of the IOException, and the syntax
+			// error itself is kept as its cause, so its type and stack survive the wrap.
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -110,6 +136,25 @@
 	public HttpRequestBuilder newBuilder() { return new HttpRequestBuilder(this); }
 
 
+	/**
+	 * One-line summary for log records: method, url, whether a body is present and its content
+	 * type, and the tag when it is not the request itself. It never parses the url, so it is safe
+	 * to call while reporting a parse failure.
+	 */
+	private String describe() {
+		final StringBuilder sb = new StringBuilder(64)
+				.append(method).append(' ').append(url);
+		if (body == null) {
+			sb.append(" (no body)");
+		} else {
+			sb.append(" (body ").append(body.contentType()).append(')');
+		}
+		// As in toString, a self tag is left out to avoid describing the request through itself.
+		if (tag != this) sb.append(" tag=").append(tag);
+		return sb.toString();
+	}
+
+
 	@Override
 	public String toString() {
 		// A self tag is printed as null. Calling toString on this from inside toString would
